In the managed course list, tapping the red delete item behind a swiped row deletes the live course or series at once. There is no question first and no way back, and the menu has already closed, so a slip on the wrong row is easy to miss.

Please ask for confirmation first, naming the course when it has a title. Cancelling must leave everything as it is. Confirming must delete exactly the course that was named, even if the list has reloaded meanwhile, and do nothing if that course is no longer listed. The question should disappear together with the page.

The swipe menu click listener closes the menu, reads the bean at `menuBridge.adapterPosition` and immediately calls `deleteLiveCourse` or `deleteSeries` on `mPresenter`. Nothing stands between the tap and that call. For something as costly as a live course or a whole series, one tap on a small swipe item is too little. Because `closeMenu()` runs first, the user also loses sight of which row was open.

The right place for the question is this listener, because it is where the user's intent becomes a presenter call. Putting the question into the presenter would mix dialog code into a class that probably only handles requests and callbacks. Both branches need the same dialog and differ only in the adapter, the bean and the presenter method. I therefore want one private helper that takes the title and a lambda to run on confirmation. The platform `AlertDialog` is enough, and it needs only one import.

The dialog brings a problem that the immediate call does not have: time passes between the tap and the confirmation. The position goes to the presenter along with the id, and the existing comment says it comes back to `deleteLiveCourse` or `deleteSeries` to remove that row. If the list is reloaded while the dialog is open, the old position may point at another course. That can happen, since the comment in `onActivityResult` describes one reload of live data, and returning to the page from the background probably triggers another. So the bean is still read at the tap, but the position has to be looked up by id when the user confirms.

Take a live list with ids 11, 12 and 13, and a tap on delete for the row at position 1. Today this calls `deleteLiveCourse(12, 1)` straight away. With the dialog nothing is sent at first, and confirming on an unchanged list sends the same `deleteLiveCourse(12, 1)`. If a reload has meanwhile put id 14 in front, the rows are 14, 11, 12 and 13, and confirming sends `deleteLiveCourse(12, 2)`. Keeping the old position would have sent 1, which is now the row of id 11.

The lookup can also find nothing, for instance when the course was removed elsewhere before the reload. `indexOfFirst` then returns -1, and passing that on as a row position would be wrong. In that case I send no request, because the course the user agreed to delete is no longer in the list. One consequence needs accepting: if a reload brings back fewer rows than before, a course further down may have to be swiped again once it is loaded.

The message quotes `liveTitle`, which both beans already provide for the player extras. A title may be null or empty, and quoting it then would show the word null or an empty pair of quotes. The helper therefore falls back to a general sentence about this course. For a title of "A" the message is 确定删除“A”吗？, and without a title it is 确定删除该课程吗？. The texts are written inline in Chinese, as the existing menu label 删除 is.

The dialog belongs to the activity's window, so leaving it open while the fragment's view is torn down, for example on rotation, would leak that window. It would also leave a button whose lambda refers to an adapter that is no longer on screen. I keep a reference to the dialog in a field and dismiss it in `onDestroyView`. The program creates this fragment with `newInstance(1001, type)` and `newInstance(1002, type)`, and neither call has to change.

A test should pin down that tapping delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one call with the id of the tapped row. It should do so for both `TYPE_LIVE` and `TYPE_SERIES`. Two further cases matter most: replacing the adapter data while the dialog is open must yield the new position, and removing the course from the data must yield no call at all. The comment above the `when` also has to change, since the tapped position is no longer the one handed over.

@@ -11,6 +11,7 @@
 package com.galdarix.rendanheyi.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +72,10 @@
     private var listAdapter: CourseManageListAdapter? = null
     private var liveAdapter: LiveCourseManageAdapter? = null
     private var orderAdapter:OrderManageListAdapter? = null
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     //页面类型
     private var type = TYPE_LIVE
     //排序类型
@@ -223,21 +228,31 @@
             //点击删除
             setSwipeMenuItemClickListener { menuBridge ->
                 menuBridge.closeMenu()
-                // The row's bean is read at adapterPosition, and that same position goes to the
-                // presenter, which passes it back to deleteLiveCourse/deleteSeries to remove that
-                // row.
+                // The row's bean is read at adapterPosition when the item is tapped. The list can
+                // reload while the dialog is open, so the row is looked up again by id on confirm;
+                // that position goes to the presenter, which passes it back to
+                // deleteLiveCourse/deleteSeries to remove that row.
                 when (type) {
                     TYPE_LIVE -> {
                         liveAdapter?.let {
                             val liveBean = it.data[menuBridge.adapterPosition] as LiveBean
-                            mPresenter?.deleteLiveCourse(liveBean.id, menuBridge.adapterPosition)
-
+                            confirmDelete(liveBean.liveTitle) {
+                                val position = it.data.indexOfFirst { row -> (row as LiveBean).id == liveBean.id }
+                                if (position >= 0) {
+                                    mPresenter?.deleteLiveCourse(liveBean.id, position)
+                                }
+                            }
                         }
                     }
                     TYPE_SERIES -> {
                         listAdapter?.let {
                             val seriesBean = it.data[menuBridge.adapterPosition] as QuerySeriesResult.DataBean
-                            mPresenter?.deleteSeries(seriesBean.id, menuBridge.adapterPosition)
+                            confirmDelete(seriesBean.liveTitle) {
+                                val position = it.data.indexOfFirst { row -> (row as QuerySeriesResult.DataBean).id == seriesBean.id }
+                                if (position >= 0) {
+                                    mPresenter?.deleteSeries(seriesBean.id, position)
+                                }
+                            }
                         }
                     }
                 }
@@ -311,6 +326,26 @@
     }
 
 
+    /**
+     * 删除前确认; onConfirm runs only when the user taps the delete button.
+     */
+    private fun confirmDelete(title: String?, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        val message = if (title.isNullOrEmpty()) "确定删除该课程吗？" else "确定删除“$title”吗？"
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the list it refers to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On a successful edit result this reloads live data, either live courses or
